The download dialog can only show a bare percentage next to its bar. Someone updating over a slow or metered connection never learns how large the download is or how much has arrived, and when the server announces no length there is no sensible percentage to show. The dialog should also accept the downloaded and total byte counts, show both sizes with the percentage, and show the received size with a moving bar while the total is unknown. Byte counts reported before the dialog is first shown must appear once it opens. Existing percentage reporting must keep working as it does now.

The dialog has one way in, `setProgress(int)`. It computes `progress * 100 / progressBar.getMax()`, writes that number with a percent sign into `tv_tip_content`, and hands the raw value to the bar. The caller has to reduce its download to one int on the bar's scale first, and the sizes are lost before they reach the screen. The need is therefore for a second kind of report, one that carries the two counts themselves.

Passing bytes through the existing method is no way out. With a bar maximum of 100, `setProgress(30000000)` multiplies to 3,000,000,000, which wraps in an int to -1,294,967,296, and the text becomes "-12949672%". Widening that arithmetic would not help either, because the method knows only the bar's maximum and not the size of the file. The download code calls `setProgress(0)` and `setProgress(progress)` today, so its meaning has to stay as it is.

I add a separate public method, `setDownloadedBytes(long downloaded, long total)`. A distinct name is better than a two-argument `setProgress`, since the unit differs and a reader of the calling code should see that at once. Inside, the percentage and the bar position are both computed in long arithmetic. For 12,000,000 of 48,000,000 bytes the percentage is 25, and on a bar with maximum 100 the position is 25; with maximum 200 it would be 50. The bar's own maximum stays untouched, so percentage reports keep their scale.

For the size texts I use the platform's `Formatter.formatFileSize`. It picks the unit and follows the device's language, which a handwritten division by 1024 would not do. The exact wording can differ between Android releases, for instance in whether a unit counts 1000 or 1024, so nothing else should depend on that string. Both sizes go through the same formatter and remain consistent with each other.

An unknown length is a case of its own. HTTP clients commonly report it as -1, and a zero total would make the division fail, so every total of zero or less is treated as unknown. The bar then becomes indeterminate and the text holds only the received size. For 12,000,000 bytes with total -1 the user sees that size and a moving bar, with no invented percentage. If a later report does carry a total, the bar goes back to its normal state before its position is set. That order matters, because an indeterminate bar can ignore a new position.

The same state could leak into the old path. If a caller reports bytes without a total and then switches to `setProgress`, the text would show a percentage while the bar kept animating. I switch the indeterminate state off there too, just before the position is set. For a bar that is already determinate this changes nothing, so `setProgress(50)` on a maximum of 200 still gives "25%" and a position of 50.

Timing needs thought as well. The views are only looked up in `onCreate`, which Android runs on the first `show()`, while a downloader may know its sizes earlier. I keep the last two counts in fields and draw them at the end of `onCreate` if there has been a report, with -1 in `downloadedBytes` meaning there has been none. Without a report the layout's initial text stays in place. I do not extend this to `setProgress`: its value only has meaning against the bar's maximum, and the header comment already says it is used after creation. The header has to mention the new way in and its looser timing.

Odd counts should not produce odd screens. A negative downloaded count becomes 0, so it cannot be confused with the marker for no report. A server can also send more than it announced, so when the total is known I cap the received amount at it: 50 bytes of 40 reads as 100%, not 125%. Like the present method, the new one touches views and so belongs on the main thread, which its comment should say.

A test should pin down the 25% case on bars with different maximums, a total of -1 followed by a known one, a byte report followed by `setProgress`, and a report made before `show()` that appears afterwards. It should also confirm that a dialog with no report keeps its initial text. One thing still has to be checked by eye: the new text is longer than a bare percentage, and whether `tv_tip_content` has room for it on narrow screens depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows download progress as percentage text and a progress bar in a window sized to the activity.
- * Callers push values through setProgress after the dialog has been created.
+ * Shows download progress as text and a progress bar in a window sized to the activity.
+ * Callers push values through setProgress after the dialog has been created, or report byte
+ * counts through setDownloadedBytes, which also works before that.
  */
 package com.game.sdk.ui.dialog;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
     TextView tv_tip_content;
     ProgressBar progressBar;
     Activity mAcontext;
+    /**
+     * Last byte counts reported by the caller. downloadedBytes is -1 until the first report.
+     */
+    private long downloadedBytes = -1;
+    private long totalBytes;
 
     public ShowDowningDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +78,10 @@
 
         tv_tip_content = (TextView) findViewById(MResource.getIdentifier(mContext, "id", "tv_tip_content"));
         progressBar = (ProgressBar) findViewById(MResource.getIdentifier(mContext, "id", "progressBar"));
+
+        if (downloadedBytes >= 0) {
+            showBytes();
+        }
     }
 
     /**
@@ -82,6 +93,38 @@
     public void setProgress(int progress) {
         int p = progress * 100 / progressBar.getMax();
         tv_tip_content.setText(p + "%");
+        // a byte report without a total may have left the bar indeterminate
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Shows the downloaded and total size together with the percentage. A total of 0 or less
+     * means the size is unknown: the text is then only the downloaded size and the bar is
+     * indeterminate. Counts reported before onCreate are kept and shown once the views exist.
+     * Call it on the main thread.
+     */
+    public void setDownloadedBytes(long downloaded, long total) {
+        downloadedBytes = Math.max(0, downloaded);
+        totalBytes = total;
+        if (progressBar != null) {
+            showBytes();
+        }
+    }
+
+    private void showBytes() {
+        if (totalBytes <= 0) {
+            tv_tip_content.setText(Formatter.formatFileSize(mContext, downloadedBytes));
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // the server may send more than it announced
+        long done = Math.min(downloadedBytes, totalBytes);
+        long p = done * 100 / totalBytes;
+        tv_tip_content.setText(Formatter.formatFileSize(mContext, done) + " / "
+                + Formatter.formatFileSize(mContext, totalBytes) + "  " + p + "%");
+        // an indeterminate bar can ignore setProgress, so switch back first
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (done * progressBar.getMax() / totalBytes));
+    }
 }
